When paging is on and the reader swipes past the last article onto the "没有了" page, that empty page is treated as if it were an article with id -1. A history row is written for art_id -1. Swiping further then loads the lowest-numbered article again, as if the list had wrapped around. On that same empty page, the bookmark menu saves "-1" as the bookmark and shows the marker, and leaving the page can record a scroll position for it. The empty end page should never count as an article. Swiping past the end should keep showing "没有了", not restart the list.

showArt marks a page it could not fill by setting the title tag to the Integer -1. Loaded pages get a String id instead. When the pager settles on a page, the listener unconditionally runs lastArtID = tvTitle.getTag().toString() and then readHistory(lastArtID). On the end page that makes lastArtID "-1" and passes "-1" into readHistory. readHistory builds its update and insert from that value, so a history row for art_id -1 appears. With artTypeID -2, the favourite button's tag was also set to -1 in the empty branch, so the same thing happens there.

The worse effect comes right after. onPageSelected calls readNextAndUpArt, which preloads the neighbours relative to lastArtID. The query is "id>? … order by id asc limit 0,1" with "-1" as the anchor. Take articles 1 to 50, opened at 50 in slot 100. Slot 101 is preloaded empty with tag -1. Swiping to 101 sets lastArtID to "-1", and slot 102 is then filled with the lowest matching id, which is article 1. The reader sees 50, then "没有了", then the start of the list again. Each of those article loads also bumps the read counter.

The fix I want is to leave lastArtID and the history alone when the settled page is not an article. lastArtID then stays "50". Preloading slot 102 asks for id > 50, finds nothing, and shows another "没有了" page, which is the honest answer. At the left end the same rule keeps lastArtID on the first article, and id < first gives nothing, so the mirror case is already right. Swiping back from the end page onto a real article sets lastArtID from that article's String tag as before.

I could instead stop readNextAndUpArt from preloading around an end page. But the pager would still let the reader swipe into the next null slot. The listener would then load it relative to lastArtID anyway, so the anchor itself has to be correct. Keeping lastArtID on the last real article fixes both paths at once. I could also test for the literal -1, but a small helper that asks whether the title tag is a non-empty String says what is meant. It also covers slots that were never filled. The helper belongs to this class because the tag convention is this class's own.

The same confusion shows up in two other places that read the title tag. In the bookmark menu item 3, the saved String never equals the Integer -1. So on the end page the else branch runs, stores "-1" as bookmark_artID and makes the marker visible on "没有了". I want that item to show a short toast and do nothing when the current page is not an article. I return true early, which is what the method returns anyway. The branch on the article side is untouched, so bookmarking a real article behaves exactly as now.

saveContentScroll turns the tag into a string and records "｜-1-y" entries for the end page if it was scrolled. With an untagged page it would throw on toString. I want it to skip such pages entirely, so only articles ever enter the shared "artContentScrollArea" string. Its stored format does not change.

Some comments have to follow the new behaviour. The listener comment says lastArtID becomes "-1", which will no longer be true. The readNextAndUpArt comment says lastArtID names the article on the current page. It will now name the last article before the end page when the current page is empty. The comment in showArt's empty branch still holds, because the tag stays an Integer and never equals a bookmark.

A test should open the last article, swipe forward twice, and check three things. Both pages show "没有了". readHistory has no row for art_id -1. lastArtID is still the last id. It should also select menu item 3 on the end page and check that bookmark_artID is unchanged. Then it should press back there and check that "artContentScrollArea" gains no "｜-1-" entry. Selecting item 3 and pressing back on a normal article must keep working as they do now.

@@ -170,10 +170,15 @@
 							saveContentScroll(mListViews.get(myViewPager.getCurrentItem() + 1));
 						}
 					}
-					// A page that showArt found empty carries the Integer tag -1, so lastArtID
-					// becomes "-1" here.
-					lastArtID = tvTitle.getTag().toString();
-					readHistory(lastArtID);
+					// A page that showArt found empty carries the Integer tag -1 instead of a
+					// String id. It is not an article, so it gets no history entry and lastArtID
+					// keeps naming the last real article; the pages beyond it are then queried
+					// from that article and stay empty, instead of starting over at the lowest id
+					// as they would when queried from -1.
+					if (isArticlePage(currentView)) {
+						lastArtID = tvTitle.getTag().toString();
+						readHistory(lastArtID);
+					}
 					lastViewIndex = currentViewIndex;
 					dealButton(currentView);
 				}
@@ -196,10 +201,20 @@
 		});
 	}
 
+	/**
+	 * True when the page's title carries a String article id from showArt; false for a slot that
+	 * was never filled and for the empty end page, whose tag is the Integer -1.
+	 */
+	private boolean isArticlePage(View pagerView) {
+		Object tag = pagerView.findViewById(R.id.txtTitle).getTag();
+		return tag instanceof String && ((String) tag).length() > 0;
+	}
+
 	// 预读取下一篇或上一篇
 	protected void readNextAndUpArt() {
 		// The neighbours are queried relative to lastArtID, so this assumes lastArtID already
-		// names the article on the page at currentIndex.
+		// names the article on the page at currentIndex, or, on an empty end page, the last
+		// article before it.
 		int currentIndex = myViewPager.getCurrentItem();
 		if (mListViews.get(currentIndex + 1) == null)
 			mListViews.set(currentIndex + 1, mInflater.inflate(R.layout.showartcontent, null));
@@ -742,6 +757,11 @@
 			View currentView = mListViews.get(myViewPager.getCurrentItem());
 			String bookmarkArtID=ShareCode.getShare(getApplicationContext(), "bookmark_artID","-1");
 			Object currentArtID = ((TextView) currentView.findViewById(R.id.txtTitle)).getTag();
+			// The empty end page has no article to mark, so no bookmark is placed or removed there.
+			if (!isArticlePage(currentView)) {
+				Toast.makeText(getApplicationContext(), "没有可放置书签的文章", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			// The saved bookmark is a String and showArt stores String ids in the tag, so equals
 			// holds only when this page is the bookmarked article.
 			if (bookmarkArtID.equals(currentArtID))//已经有，就移除
@@ -934,7 +954,9 @@
 			// The positions live in one preference string of "｜id-y;" entries, newest first. The
 			// entry for this id is always removed first, and a new one is added only when the view
 			// has scrolled more than 20 px. A smaller offset just drops the record.
-			if (Settings.SaveContentScroll)
+			// Only a page showing an article has a position worth keeping: the empty end page and
+			// a slot that was never filled are left out of the record.
+			if (Settings.SaveContentScroll && isArticlePage(cur_v))
 			{
 				scrollContent = (ScrollView) cur_v.findViewById(R.id.scrollContent);
 				int scrollAreaY=scrollContent.getScrollY();
